The photo preview always fills its frame by cropping the image. When the photo's proportions differ from the frame's, the parts at the edges are cut off and the user has no way to see them. For a screen whose purpose is to show a photo, that is a real gap. Tapping the preview image should switch between the cropped view and the whole photo, and tapping again should switch back. The preview must still open cropped, as it does today, and the user's choice should survive recreation of the fragment, for example on rotation.

In onViewCreated the fragment reads the "IMAGE" argument into intent and loads it with Glide.with(this).load(intent).centerCrop().into(binding.previewImage). The centerCrop call scales the image until it covers the view and discards whatever sticks out. That happens inside Glide, so the bitmap that reaches previewImage no longer contains the discarded parts. These lines offer no other way to display the photo, so its edges stay out of reach.

Take a previewImage of 1080 by 600 pixels and a portrait photo of 1200 by 1600. Under the present line the photo is scaled by 0.9 to 1080 by 1440, and only 600 of those 1440 rows are kept, so 420 rows are lost at the top and another 420 at the bottom. With the new behaviour the first display is the same. After a tap, fitCenter scales the photo by 0.375 to 450 by 600, and all of it is visible with 315 pixels of empty space on each side.

Changing only the view's scale type on a tap would be the smallest approach, but it cannot work, because the bitmap in the view has already been cropped. Loading the photo untransformed once and leaving everything to the scale type is another option, but it would change how the first display is produced. I prefer to load again with the other transformation. The opening request then stays exactly the one used now, and both modes go through one small function, showPreview, which takes the same nullable intent.

The scale type still matters, though. If the layout gives previewImage a centerCrop scale type, which is quite likely, the view would enlarge the fitted 450 by 600 bitmap by 2.4 and crop it to the same picture as before, so the tap would appear to do nothing. I therefore set FIT_CENTER together with fitCenter, and CENTER_CROP together with centerCrop. In the cropped mode Glide delivers a bitmap that already has the size it resolved for the view, so setting CENTER_CROP should not alter what is drawn today.

The mode lives in a boolean field, showWhole, which starts as false so that the preview opens cropped. A field alone is lost when the fragment is recreated, so onSaveInstanceState writes it to the bundle. I restore it in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. If only the view is rebuilt, the field still holds the latest choice and no older saved value can overwrite it. Both overrides call super first, so whatever ImagePreviewBase does there still happens.

Some cases need no special handling. A photo of 1800 by 1000 has the same proportions as the 1080 by 600 view, so both modes show the same picture and a tap makes no visible difference. If there are no arguments, intent is null and goes to load as it does now. The corner sizes are set on the view's shapeAppearanceModel, so they follow the view's bounds; a fitted photo with empty space beside it will therefore have square corners of its own, which I accept. The image may also go blank briefly on a tap while Glide prepares the other version. I do not reuse the current drawable as a placeholder, because Glide may recycle its bitmap once the old request is cleared.

The click listener makes previewImage clickable, so it consumes taps that would otherwise reach a parent view. It still has to be checked that ImagePreviewBase neither sets its own listener on this image nor relies on taps passing through it. The contact photo load that follows keeps its arguments and its place after the preview load. The comment at the top of the file describes what the fragment does, so it should mention the tap as well.

A test should pin down that previewImage has the CENTER_CROP scale type on opening, FIT_CENTER after one click and CENTER_CROP again after a second. Another should click once, recreate the fragment and expect FIT_CENTER straight away. With a portrait image in a wide view, it is also worth checking that the drawable is narrower than the view after the first tap, since that shows the photo was loaded again and not merely rescaled.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo preview on a card that drops in: onViewCreated rounds the top corners of the image
  * and frame, loads the "IMAGE" argument with Glide and puts the contact photo into image, and
- * onResume slides the card down from above.
+ * onResume slides the card down from above. A tap on the preview image switches between the photo
+ * cropped to fill the view and the whole photo.
  */
 package app.ui.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.contacts.ContactsHelper
 import app.ui.binding.PhotoPreviewBinding
 import app.utils.ActivityUtils
@@ -22,6 +24,19 @@
 
     @Inject
     lateinit var contactsHelper: ContactsHelper
+
+    // False while the photo is cropped to fill the view, true while all of it is shown.
+    private var showWhole = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showWhole = savedInstanceState?.getBoolean(STATE_SHOW_WHOLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_WHOLE, showWhole)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -63,9 +78,30 @@
             }.build()
         }
 
-        Glide.with(this).load(intent).centerCrop().into(binding.previewImage)
+        showPreview(intent)
+        binding.previewImage.setOnClickListener {
+            showWhole = !showWhole
+            showPreview(intent)
+        }
         // This targets the image view, whereas ContactPhotoFragment and NoAdsPro fill
         // contact.photoSmall.
         contactsHelper.loadContactPhoto("", binding.image, ActivityUtils.getPlaceholder(requireContext()))
     }
+
+    private fun showPreview(intent: Int?) {
+        // Glide crops the bitmap itself, so switching needs a new load. The scale type is set to
+        // match, otherwise the view could crop the fitted bitmap again.
+        val request = Glide.with(this).load(intent)
+        if (showWhole) {
+            binding.previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.fitCenter().into(binding.previewImage)
+        } else {
+            binding.previewImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            request.centerCrop().into(binding.previewImage)
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOW_WHOLE = "SHOW_WHOLE"
+    }
 }
